AvailabilityInformation describes its availability as the ratio of available sub-intervals to total sub-intervals, but it only accepts a finished float. Anyone holding two counts must do the division alone, where integer division, an empty interval or float rounding can silently give the wrong status. Let callers supply the available and total counts directly, both when creating an instance and when updating one. An interval with even one unavailable sub-interval must never report complete, and one with no sub-intervals should report missing. Inconsistent counts should be clamped, not rejected. Everything that works with a ready-made factor must behave as before.

The class is defined in terms of sub-intervals: its own description says that their collective availability dictates the availability of the whole interval. The documentation of setAvailabilityFactor likewise asks for the ratio of available intervals out of the total. Yet what that method takes is a float, so the ratio has to be worked out before the value arrives. The two counts are the natural input, and today there is no way to hand them over.

That matters because the status methods are strict. isComplete compares the stored factor with 1.0f exactly, and isMissing compares it with 0.0f exactly. A small slip in the division therefore does more than make a percentage slightly wrong; it can move an interval from one status to another. The comment in isComplete already warns that a ratio such as 0.9999999f counts as partial, so rounding is a known concern here.

The easiest mistake is integer division. If three of four sub-intervals are available and a caller passes 3 / 4 with int operands, Java evaluates it to 0 and widens that to 0.0f without complaint. setAvailabilityFactor stores 0.0f and isMissing answers true for an interval that is mostly available. With the counts passed as 3 and 4, the division happens in double, the stored factor is 0.75f, and neither isMissing nor isComplete is true.

The second mistake is subtler, because the caller does everything right. Take 99999999 available out of 100000000. The quotient is 0.99999999, and the nearest float to it is 1.0f, so a correctly cast ratio arrives as 1.0f and isComplete answers true although one sub-interval is missing. Under the new lines the rounded ratio is capped at 0.99999994f, the largest float below 1.0f, so isComplete is false. Such counts are unusual, but the guarantee is cheap and makes the meaning of isComplete dependable for counted input.

The third case is an interval with no sub-intervals. Dividing 0.0f by 0.0f gives NaN, which is not greater than 1.0f, so it reaches the last branch of setAvailabilityFactor and is stored as it is. Both equality checks then fail, and the interval is neither complete nor missing. For counts I have to choose a meaning, and missing is the sensible one: nothing in the interval is known to be available. One could argue that all of zero sub-intervals are available, but reporting full availability on no evidence is the more harmful answer.

I considered loosening isComplete with a tolerance instead. That would change the answer for factors that callers already pass, and it would make the large-count case worse, since more nearly complete intervals would be called complete. It would also do nothing for integer division or for an empty interval. The information is lost at the division, so the division is what should move into the class.

Another option is to store both counts and let the status methods compare them. That would be exact, but the object would then carry two descriptions of the same thing, and every call to setAvailabilityFactor would have to invalidate the counts. The class is also Serializable, and extra instance fields would widen its serialized form. Reducing the counts to a factor as they come in keeps a single source of truth and leaves the instance fields alone. The price is that the counts cannot be read back, which nobody needs for this purpose.

So I add a method, setAvailabilityCounts, and a constructor with four parameters that delegates to it, just as the existing constructor routes its factor through setAvailabilityFactor. The new method in turn hands its result to setAvailabilityFactor, so there is still one place that writes the field on this path. Because the new constructor takes two ints after the times, its parameter count differs from the form that ends in a factor, and existing constructor calls cannot become ambiguous. AdapterAvailabilityApi builds these objects per segment and probably keeps using the factor form; it does not have to move.

For inconsistent counts I follow the convention already stated in setAvailabilityFactor, where out-of-range values are clamped and not rejected. A negative available count gives 0.0f, and five available out of four gives 1.0f. A total of zero or less gives 0.0f whatever the available count says, so that check has to come before the comparison of the two counts. Throwing an exception would be defensible in isolation, but it would make the two ways of setting availability disagree about bad input.

The lower end needs no matching cap. With at least one available sub-interval and an int total, the ratio is never smaller than about 4.7e-10, which a float represents comfortably as a nonzero value. Only the upper end can collapse onto its boundary, which is why there is one constant and not two. When the counts are equal, the method passes 1.0f directly, so completeness does not depend on a division at all.

The comments need some care. The remark in isComplete about 0.9999999f stays true for a factor passed in directly, so I keep it and add what holds for counts. isMissing gains a remark about the empty interval, and the documentation of setAvailabilityFactor points to the count form. One thing remains to be checked: new public members shift the default serial version id of a class that does not pin one, so if serialized instances travel between differently built programs, both sides should be updated together.

A test should pin down the statuses as well as the factors. Counts of 3 and 4 should give 0.75f, 4 and 4 should be complete, and 0 and 4 should be missing. 99999999 and 100000000 should not be complete, 1 and Integer.MAX_VALUE should not be missing, and 0 and 0 should be missing. Then -1 and 4, and 5 and 4, should show the clamping. Each of these is worth running through both the constructor and the method, with one check that setAvailabilityFactor(0.9999999f) still stores exactly that value.

@@ -10,8 +10,18 @@
  * This class represents the availability information of some timing interval indexed by a
  * start and end datetime.  The collective availability of the sub-intervals of a timing
  * interval dictate the overall availablity of that timing interval.
+ * <p/>
+ * The availability can be given either as a ready-made factor or as the number of available
+ * sub-intervals together with the total number of sub-intervals.  Only the resulting factor is
+ * kept, the counts themselves are not.
  */
 public class AvailabilityInformation implements Serializable {
+    /**
+     * The largest float below 1.0f.  Used for intervals which are almost, but not completely,
+     * available and whose ratio would otherwise be rounded up to 1.0f.
+     */
+    private static final float LARGEST_PARTIAL_FACTOR = 0.99999994f;
+
     private DateTime _startTime;
     private DateTime _endTime;
     /**
@@ -39,6 +49,22 @@
     }
 
     /**
+     * Constructor which derives the availability factor from sub-interval counts
+     *
+     * @param startTime      the start time of the interval
+     * @param endTime        the end time of the interval
+     * @param availableCount the number of sub-intervals which are available
+     * @param totalCount     the total number of sub-intervals which make up the interval
+     * @see #setAvailabilityCounts(int, int)
+     */
+    public AvailabilityInformation(DateTime startTime, DateTime endTime, int availableCount,
+                                   int totalCount) {
+        _startTime = startTime;
+        _endTime = endTime;
+        setAvailabilityCounts(availableCount, totalCount);
+    }
+
+    /**
      * Sets the start time of the interval described by availability information
      *
      * @param startTime of type {@link com.jalnorex.prospect.api.common.DateTime DateTime} represents
@@ -89,7 +115,8 @@
      */
     public boolean isComplete() {
         // Exact float comparison: a ratio such as 0.9999999f from rounding counts as partial, not
-        // complete.
+        // complete. Availability given as counts is exact here: setAvailabilityCounts yields 1.0f
+        // only if no sub-interval is unavailable.
         return _availabilityFactor == 1.0f;
     }
 
@@ -103,6 +130,7 @@
      *         are NOT available.
      */
     public boolean isMissing() {
+        // Also true for an interval whose counts say that it has no sub-intervals at all.
         return _availabilityFactor == 0.0f;
     }
 
@@ -142,6 +170,7 @@
      *                           this interval.  The availability factor should be set to the ratio
      *                           as a percent and as such should be in the specified range from 0.0f
      *                           to 1.0f inclusive.
+     * @see #setAvailabilityCounts(int, int)
      */
     public void setAvailabilityFactor(float availabilityFactor) {
         // Out-of-range values are clamped, not rejected: -0.5f is stored as 0.0f and 1.5f as 1.0f.
@@ -154,4 +183,29 @@
             _availabilityFactor = availabilityFactor;
         }
     }
+
+    /**
+     * Sets the availability factor for this availability information from the number of
+     * available sub-intervals and the total number of sub-intervals.
+     * <p/>
+     * An interval with at least one unavailable sub-interval never becomes complete through
+     * rounding.  An interval without any sub-intervals is regarded as missing.
+     *
+     * @param availableCount of type int the number of sub-intervals which are available.  A
+     *                       negative count is treated as zero and a count above the total is
+     *                       treated as the total.
+     * @param totalCount     of type int the total number of sub-intervals which make up this
+     *                       interval.  A negative total is treated as zero.
+     */
+    public void setAvailabilityCounts(int availableCount, int totalCount) {
+        if (totalCount <= 0 || availableCount <= 0) {
+            setAvailabilityFactor(0.0f);
+        } else if (availableCount >= totalCount) {
+            setAvailabilityFactor(1.0f);
+        } else {
+            // Divided as double; the cast to float may still round up to 1.0f, hence the cap.
+            float ratio = (float) ((double) availableCount / totalCount);
+            setAvailabilityFactor(Math.min(ratio, LARGEST_PARTIAL_FACTOR));
+        }
+    }
 }
